Coming back to the activity list from a details, history or publish screen throws away everything past the first page. Someone who has scrolled several pages down has to load them all again. Results can also land in the wrong place when a resume and a load-more overlap: page 2 may replace the list, or page 1 may be appended as duplicates. On return, the list should refresh every page already loaded and keep the old items visible until the fresh ones are complete. Overlapping loads must never mix pages. A pull-down refresh should still go back to the first page.

The list has one counter, page, and four pieces of code depend on it. onRefresh sets it to 1, onLoadMore increments it, onResume sets it to 1 again, and loadDataComplete reads it to choose between addNewData and addData. The callback receives only the items. Nothing in it says which request it answers, so the code assumes that page still has the value it had when that request was sent.

The first problem follows directly from onResume. It sets page to 1 and loads that page, and the result replaces the adapter contents. If pages 1 to 3 are loaded with 10 items each, opening a details screen and coming back leaves 10 items where there were 30. The reload itself is deliberate, because the list should reflect changes made in the screens it opened. What is wrong is that the reload covers only the first page.

The second problem is the shared counter. Suppose page 1 is on screen and a load-more raises page to 2. The screen then resumes before the answer arrives, and page goes back to 1. If the answer for page 2 comes in now, loadDataComplete sees page == 1, so it replaces the list with the items of page 2 and calls finishRefresh, although it was the footer that was waiting. If the answer for page 1 came in first, page 2 still overwrites it and the list ends up without its first page.

The opposite overlap fails too. A reload from onResume shows no header, so the user can pull up while it is running. page becomes 2 while page 1 is still in flight, and the answer for page 1 is then appended to a list that already holds page 1. The user sees the same activities twice.

Since loadDataComplete carries no page number, I need another way to match an answer to its request. Changing the callback would reach into ActivitysPresenter and anything else that implements its interface. Instead I allow only one request at a time and keep its number in requestedPage, where 0 means that nothing is running. The next answer then always belongs to that page. I set the number before calling loadData, so a callback that arrives synchronously is still matched correctly.

With that in place, page can mean something more useful: the number of pages the list should show. A load-more raises it by one, a pull-down refresh sets it to 1, and a resume keeps it, with a lower bound of 1 for the case where the list is empty. A reload starts at page 1 and continues until it has fetched page pages or meets an empty one. In the example with 30 items, the return now requests pages 1, 2 and 3 in turn and then shows 30 fresh items.

The reload collects its items in reloadedItems and hands them to addNewData only once, after the last page. Replacing the list with page 1 and appending the rest as they arrive would be simpler, but the list would shrink to 10 items under a user who is looking at item 25. Keeping the old contents until the end avoids that, and the scroll position probably survives because the list never gets shorter in between. Every reload starts with a new ArrayList, because the adapter may keep a reference to the one it was given.

A resume during a running request needs separate treatment. The pending answer may have been produced before the user changed something elsewhere, so I do not want to show it. startReload sees that requestedPage is not 0 and sets restartReload, and loadDataComplete then drops that answer and starts again at page 1. In the overlap above, page stays 2, the old answer for page 2 is discarded, and pages 1 and 2 are fetched in order. The page the user asked for with the pull-up is therefore not lost.

A pull-up during a reload needs no request of its own. It raises page, and the running reload compares against page after each answer, so it simply fetches one page more. With page 1 in flight, page goes from 1 to 2, the answer for page 1 is collected, and page 2 is requested next. The adapter receives both pages once, without duplicates.

A pull-down during a reload can share the running one, because that reload also starts from page 1. This matters when the screen opens, where autoRefresh and onResume both ask for the first page. onRefresh probably fires after onResume, and if the request is still running by then, no second one is sent. If the shared reload has already reached page 2 or beyond, the pull-down result includes the pages fetched so far. That is harmless, because page is corrected to the page that was actually answered.

The refresh layout must be told to finish on the side that is waiting. Today page == 1 decides this, which is no longer sufficient, because a reload can end while the footer is spinning. I therefore record in footerRunning that onLoadMore has fired and finish the footer whenever that flag is set. The header is finished at the end of every reload, also when no header is showing, which is what the present code already does for the load from onResume.

The existing treatment of empty and null results stays. A null result still becomes an empty list, and an empty page still means no more data. If page 3 is empty, page ends at 2 and the next load-more asks for 3 again, as it does now. A failed page in the middle of a reload also looks empty, so the list then ends at the last page that arrived. That is not ideal, but telling failure from emptiness needs more than this callback provides.

There are two costs. A return with five pages loaded now sends five requests one after the other, where the present code sends one. loadData accepts only a page number, so I cannot ask for a larger first page, and skipping the reload would lose the refresh that onResume exists for. The design also relies on exactly one loadDataComplete call per loadData call, failures included. The comment in the callback says that a failed request arrives as null, but I still have to check in the presenter that no path stays silent, because a missing answer would block later loads.

Tests should control when each answer is delivered. They should pin down that a resume with three pages loaded requests 1, 2 and 3 and replaces the adapter contents once. They should also cover a resume during a load-more, a pull-up during a reload, a reload that meets an empty page early, and a pull-down that returns to a single page. In each case the header or footer that was waiting has to be finished. HomeFragment starts this screen with a plain Intent and no extras, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activities in a RecyclerView inside a SmartRefreshLayout, asking
- * ActivitysPresenter for pages and rendering them when loadDataComplete is called back. The page
- * field is shared by the refresh and load-more listener, onResume and the callback. It is set or
- * incremented before each request and read when the result arrives to decide between replacing and
- * appending. Tapping an item child opens its details, the title's right text opens history, and
+ * ActivitysPresenter for pages and rendering them when loadDataComplete is called back. The
+ * callback does not say which page it answers, so only one request runs at a time and
+ * requestedPage holds its number. The page field is the number of pages the list should show: a
+ * load-more raises it, a pull-down refresh sets it to 1, and onResume keeps it and fetches all
+ * those pages again. Tapping an item child opens its details, the title's right text opens history, and
  * the push icon launches the publish screen. A delivered PushActivitysEvent closes this screen.
  */
 package com.ixvera.yunlei.home.activity
@@ -76,9 +77,35 @@
     }
 
     /**
-     * Page number sent as the start parameter; 1 means a fresh list.
+     * Number of pages the list should show. It is corrected to the pages that really have items
+     * when a load ends, so it is 0 after an empty first page.
      */
     private var page = 1
+
+    /**
+     * Page number of the running request, sent as the start parameter; 0 while none is running.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True while the pages are being fetched again from page 1, false during a load-more.
+     */
+    private var reloading = false
+
+    /**
+     * True when the result of the running request is to be dropped and a reload started instead.
+     */
+    private var restartReload = false
+
+    /**
+     * True from onLoadMore until the footer is told to finish.
+     */
+    private var footerRunning = false
+
+    /**
+     * Items collected by the running reload, shown together once its last page has arrived.
+     */
+    private var reloadedItems = ArrayList<Activitys>()
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_activitys
@@ -106,50 +133,86 @@
         srl_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                mPresenter.loadData(page)
+                // A running reload also began at page 1, so it serves this refresh as well.
+                if (!reloading) {
+                    startReload()
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Advances the page before the request; loadDataComplete steps it back if that
-                // page comes back empty.
+                // page comes back empty. A running reload fetches the additional page itself.
                 page++
-                mPresenter.loadData(page)
+                footerRunning = true
+                if (requestedPage == 0) {
+                    requestPage(page)
+                }
             }
 
         })
-        // Triggers onRefresh, which loads page 1.
+        // Triggers onRefresh, which loads page 1 unless the reload from onResume is still running.
         srl_refresh?.autoRefresh()
     }
 
+    /**
+     * Fetches the pages from 1 up to page again. During a running request the reload is put off
+     * until that request has been answered.
+     */
+    private fun startReload() {
+        if (requestedPage != 0) {
+            restartReload = true
+            return
+        }
+        restartReload = false
+        reloading = true
+        // A new list each time, because the adapter may keep the one it was given.
+        reloadedItems = ArrayList()
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        // Set before the call, so that the callback always finds the page it answers.
+        requestedPage = number
+        mPresenter.loadData(number)
+    }
+
     override fun loadDataComplete(data: List<Activitys>?) {
+        val answeredPage = requestedPage
+        requestedPage = 0
+        if (restartReload) {
+            // This result may be older than the changes made before the screen resumed.
+            startReload()
+            return
+        }
         // Copying into a new list turns a null result, including a failed request, into an empty
         // list that is handled as "no more data".
         val list = ArrayList<Activitys>()
         data?.forEach {
             list.add(it)
         }
-        // Page 1 replaces the adapter contents, and later pages append to them.
-        if (page == 1) {
-            mActivitysAdapter.addNewData(list)
+        val noMoreData = list.isEmpty()
+        // A reload replaces the adapter contents, and a load-more appends to them.
+        if (reloading) {
+            reloadedItems.addAll(list)
+            if (!noMoreData && answeredPage < page) {
+                // The old contents stay on screen until the last page has arrived.
+                requestPage(answeredPage + 1)
+                return
+            }
+            reloading = false
+            mActivitysAdapter.addNewData(reloadedItems)
+            if (noMoreData) {
+                srl_refresh?.finishRefreshWithNoMoreData()
+            } else {
+                srl_refresh?.finishRefresh()
+            }
         } else {
             mActivitysAdapter.addData(list)
         }
-        if (list.isNotEmpty()) {
-            if (page == 1) {
-                srl_refresh?.finishRefresh()
-            } else {
-                srl_refresh?.finishLoadMore()
-            }
-        } else {
-            if (page == 1) {
-                srl_refresh?.finishRefreshWithNoMoreData()
-            } else {
-                srl_refresh?.finishLoadMoreWithNoMoreData()
-            }
-            // Steps page back so the next load-more asks again for the page that was empty. For
-            // example, if page 3 is empty, page drops to 2 and the next pull-up requests 3 again.
-            page--
-        }
+        // An empty page is not counted, so the next load-more asks for it again. For example, if
+        // page 3 is empty, page becomes 2 and the next pull-up requests 3 again.
+        page = if (noMoreData) answeredPage - 1 else answeredPage
+        finishFooter(noMoreData)
         // The empty state is judged on the adapter's whole contents, not on this response, so an
         // empty later page keeps the existing list visible.
         val noData = mActivitysAdapter.itemCount <= 0
@@ -158,6 +221,21 @@
     }
 
     /**
+     * Ends the load-more footer if it is waiting, which can also be the case after a reload.
+     */
+    private fun finishFooter(noMoreData: Boolean) {
+        if (!footerRunning) {
+            return
+        }
+        footerRunning = false
+        if (noMoreData) {
+            srl_refresh?.finishLoadMoreWithNoMoreData()
+        } else {
+            srl_refresh?.finishLoadMore()
+        }
+    }
+
+    /**
      * 监听控件
      */
     @OnClick(R2.id.iv_push)
@@ -179,9 +257,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page each time the screen returns to the foreground, so the list
-        // reflects changes made in the screens it opened.
-        page = 1
-        mPresenter.loadData(page)
+        // Reloads all pages shown so far each time the screen returns to the foreground, so the
+        // list reflects changes made in the screens it opened without getting shorter. An empty
+        // list has page 0 and still needs its first page.
+        page = maxOf(page, 1)
+        startReload()
     }
 }
